The video player loses its place too easily. When the app goes to the background the stream is paused, but nothing starts it again on return, so a video that was playing stays paused until the user presses play. When the activity is recreated, for example after the system kills the process in the background, playback starts over from the beginning and ignores whether the user had paused it. Returning to the player should continue where the user left off: the same position for on-demand media, the live edge for live streams, and playing or paused as before.

Today the player has a one-way lifecycle. onCreate prepares the media source, calls player.setPlayWhenReady(true) and starts playback. onPause sets playWhenReady to false, and onDestroy releases the player. There is no onResume, so once the activity has been paused nothing sets playWhenReady back to true. A user who switches to another app and comes back finds a stopped video, even though it was playing when they left.

The second gap is recreation. onCreate ignores savedInstanceState completely. It always calls player.prepare(mediaSource), which resets to the default position, and then setPlayWhenReady(true). If the system destroys the activity while it is in the background and later rebuilds it, the user gets the stream from the start, and a video they had deliberately paused now starts playing by itself. The orientation is locked to landscape, so rotation will not trigger this, but process death and other configuration changes will.

Both problems come down to the same missing piece: the activity never keeps the state that matters, which is the window index, the position within it, and whether the user wants playback running. I want that state in a small set of private fields, kept current by the lifecycle callbacks and written to the instance state bundle, so one mechanism covers both a simple pause and resume and a full recreation.

For the play intent, onPause is the right place to record it. Right before it clears the flag, it reads player.getPlayWhenReady() into a resumePlayWhenReady field. A new onResume then sets playWhenReady to true only if that field is true. A stream the user had paused through the controller stays paused, and a stream that was playing continues. On the very first resume after onCreate the field still has its default of true and the player is already set to play, so this call changes nothing. The existing test still expects getPlayWhenReady() to be true after a fresh start, and it will be.

onSaveInstanceState has to write the intent from the field, not from the player. From Android P onward this callback runs after onPause, so by then the player's own flag has already been cleared and would always read false. The position is different: the player still holds it after onPause, because setPlayWhenReady(false) keeps the buffered media and the position, so player.getCurrentPosition() and player.getCurrentWindowIndex() give the right values at save time.

I do not want to save a position in every case. For a live HLS stream the window is dynamic. Seeking back to a position from minutes ago could fall outside the live window, and a viewer returning to live content expects to rejoin at the live edge anyway. If the stream never finished loading, the timeline is empty and isCurrentWindowSeekable() is false, so there is nothing sensible to return to. So the window and position are stored only when the player reports a seekable window that is not dynamic. In every other case those keys stay absent and a recreated activity starts at the default position, as it does today. I clamp the position to at least zero so the bundle never holds a negative value.

Restoring happens in onCreate. If savedInstanceState is not null, I read the window with a default of C.INDEX_UNSET, the position with a default of C.TIME_UNSET and the intent with a default of true. Before preparing, if a window was restored, I call player.seekTo(resumeWindow, resumePosition) and then player.prepare(mediaSource, !haveResumePosition, false), so prepare keeps the seek instead of resetting it. Seeking before the timeline exists is allowed: the player keeps the pending seek and applies it once the timeline arrives. When nothing was restored, resetPosition is true, which is exactly what the one-argument prepare did, so a fresh start behaves as before. After that, setPlayWhenReady takes resumePlayWhenReady instead of a hard-coded true.

A different approach would be to leave onCreate alone and handle everything in onResume by seeking there. That does not work for recreation, because onCreate has already prepared from position zero by then. It would also seek on every ordinary resume, when the player already has the right position. Another option is to stop releasing the player and keep it across recreation, for example in a retained object. That is a much larger change, and onDestroy's release must stay. The bundle approach fits the lifecycle the activity already has.

The keys are new private constants: resume_window, resume_position and resume_play_when_ready. They live only in this activity's own saved state, which the system hands back to the same class. No server or persistent storage depends on them, and no other class reads them. The public fields that other classes rely on, such as player, videoUrl, playerView and buildMediaSource, keep their names and behaviour.

The retry path needs some thought. PlayVideoClickListener calls player.buildMediaSource, then player.player.prepare(source) and setPlayWhenReady(true). That path is separate from onCreate and still prepares from the default position, so retry behaves as it does today. If the error dialog is open when the user leaves the app, onPause records true, because stop(false) does not touch playWhenReady, and onResume sets it back to true. The player is idle at that point, so nothing plays until the user chooses Retry, which is the current behaviour too.

Back press is similar. onBackPressed hands off to the back handler and then stops the player. The onPause that follows records the flag for an activity that is finishing, and that value is never read again. No saved state matters for a finishing activity.

Two examples make the difference concrete. Take a progressive MP4 that is playing at 95 seconds when the user switches apps. Under the current lines the user returns to a paused frame at 95 seconds. Under the new lines onPause records true and onResume starts playback again at 95 seconds. If the process is killed in between, the current code prepares from 0 and plays. The new code restores window 0 and position 95000 ms from the bundle, seeks there, prepares without resetting, and plays. If the user had paused at 95 seconds first, the new code comes back paused at 95 seconds instead of playing from 0.

Take instead a live HLS URL ending in .m3u8. isCurrentWindowDynamic() is true, so no window or position is saved. A recreated activity finds resumeWindow at C.INDEX_UNSET, prepares with resetPosition true and joins at the live edge, which is what the current code does, except that the play intent is now respected.

I also need to correct the class header comment. It currently says only that onPause pauses the player, which will no longer describe the lifecycle. The onPause comment needs to explain that the flag is recorded before it is cleared.

A test should pin down four things. A fresh onCreate still plays and the player view still holds the player. A pause followed by a resume restarts playback, while a pause taken when playback was already paused leaves it paused. onSaveInstanceState writes the play intent, plus a window and position only for a seekable, non-dynamic window. An activity created with such a bundle starts at the saved position with the saved intent.

@@ -4,7 +4,9 @@
  * and prepares a SimpleExoPlayer in the PlayerView so it starts as soon as it is ready. A listener
  * logs player events, hides the loading spinner once the player is ready, and on a playback error
  * stops the player and shows a dialog offering retry or exit. The player field is shared by the
- * lifecycle callbacks: onPause pauses it, onDestroy releases it and back press stops it.
+ * lifecycle callbacks: onPause pauses it and remembers whether it was meant to play, onResume
+ * restarts it only in that case, onSaveInstanceState stores the position so a recreated activity
+ * continues where the old one stopped, onDestroy releases it and back press stops it.
  * dataSourceFactory must be set before buildMediaSource runs, because every branch there reads it.
  */
 package com.app.limelightmediaapp.activities;
@@ -85,6 +87,23 @@
      */
     public ProgressBar progressBar;
 
+    // Keys for the playback state kept in the saved instance state bundle
+    private static final String STATE_RESUME_WINDOW = "resume_window";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "resume_play_when_ready";
+
+    /**
+     * Window and position to seek to before the first prepare; C.INDEX_UNSET means there is
+     * nothing to restore and playback starts at the default position.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether playback should run while the activity is in the foreground. onPause records the
+     * player's own flag here before clearing it, so a stream the user paused stays paused on return.
+     */
+    private boolean resumePlayWhenReady = true;
+
     // Activity lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,14 @@
 
         videoUrl = getIntent().getStringExtra("video_url");
 
+        // A recreated activity, for example after the process was killed in the background,
+        // brings back the window, position and play intent stored by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         progressBar = findViewById(R.id.progressBar);
         // true attaches the shared meter; buildMediaSource builds a separate unmetered factory
         // only for DASH and SmoothStreaming manifests.
@@ -113,8 +140,14 @@
         // .m3u8 selects HLS.
         MediaSource mediaSource = buildMediaSource(uri, null);
 
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // With a restored window the player seeks there first and prepare keeps that position;
+        // otherwise prepare resets to the default position as before.
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        player.prepare(mediaSource, !haveResumePosition, false);
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         // Only onPlayerStateChanged and onPlayerError change anything on screen; the other
         // overrides log, do nothing, or defer to the interface defaults.
@@ -236,12 +269,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Playback restarts only if it was running when the activity was paused; on the first
+        // resume after onCreate the flag is already set and this changes nothing.
+        if (player != null && resumePlayWhenReady) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // This only clears playWhenReady and keeps the buffered media and the position; the player
-        // is released later, in onDestroy.
+        // The player's flag is remembered before it is cleared, so onResume can tell a stream the
+        // user paused from one that was playing. Clearing it keeps the buffered media and the
+        // position; the player is released later, in onDestroy.
         if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -253,6 +299,21 @@
             // Releasing frees the player's resources, and the instance can't be prepared or played
             // again afterwards.
             player.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The play intent comes from the field rather than the player, because onPause has
+        // already cleared the player's own flag by the time this runs.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        // Only a seekable, non-live window gets a position: a live stream should rejoin at the live
+        // edge, and a stream that never finished loading has nothing to return to.
+        if (player != null && player.isCurrentWindowSeekable() && !player.isCurrentWindowDynamic()) {
+            outState.putInt(STATE_RESUME_WINDOW, player.getCurrentWindowIndex());
+            outState.putLong(STATE_RESUME_POSITION, Math.max(0, player.getCurrentPosition()));
         }
     }
 
